Trace snapping along the fitted line always uses a fixed 20-unit spacing, whatever grid size the job asks for. Surveys binned at another spacing get their traces snapped to the wrong positions, and there is no way to change this short of editing the class. Callers should be able to set an explicit spacing, or have the requested grid bin size used. When neither is set, the current behaviour must stay exactly as it is.

Today the class declares `binSpacing` as a plain field initialised to 20.0, and nothing ever assigns it again. `readGridSize`, which is probably the first step `execute` runs, reads the grid size key, asks `Pecos.gridSize` for the value and gives it to `gridConversion.setBinSize`. It never touches `binSpacing`. So the bin size a user picks for the grid and the spacing used to snap traces along the fitted line can differ, and only the grid one can be configured.

I want two opt-in controls. The class already has a pattern for this: `segyDictionaryOverride` is a public field that a caller sets before running the action, and `loadSegyDictionary` checks it. I follow the same pattern. One nullable public `Double` holds an explicit spacing. One public boolean asks for the grid size to be used as the spacing. Both default to "unset", so `binSpacing` keeps its 20.0 and existing callers see no change. I avoid a new parameter-tree key. Parameter keys here all come from the string table, and I don't want to alter what saved parameter files are expected to hold. The natural place for the logic is `readGridSize`, right after `gridSize` is known, because the grid-size option needs that value and the method already reports errors the same way.

The explicit override wins over the grid-size flag, since it is the more specific request. A value that is zero, negative or NaN would make the snapping divide into nonsense, so I reject it. I write the check as `!(value > 0.0)` so that NaN fails too. The method then sets `errorMessage` and `errorOccurred` and returns false, like the other check in this method. The grid-size option gets the same guard on `gridSize`. The existing messages live in the encoded table, and I must not add entries to it, so these two new messages are plain literals. The only effects a caller can notice are the two new public fields and, when they are set, the changed spacing or the new error.

Two examples. Say the key resolves to a grid size of 25 and a trace lies 37 units along the fitted line. With neither field set, `binSpacing` stays 20.0. The snapping probably rounds 37 / 20 + 0.5 = 2.35 down to bin 2, at 40 units, and that stays as it is. With `binSpacingFromGridSize` true, `binSpacing` becomes 25.0 and the same trace gives 1.48 + 0.5 = 1.98, so bin 1 at 25 units. With `binSpacingOverride` set to 12.5 it becomes 12.5 whatever the flag says. With an override of 0.0 or -5.0, `readGridSize` returns false and `execute` probably stops before any file is opened.

A test should check four things. `binSpacing` stays 20.0 when neither field is set. It follows the grid size when the flag is on. The override takes precedence over the flag. A non-positive or NaN override stops the run with `errorOccurred` true.

@@ -70,6 +70,11 @@
     protected  long                          sequenceStart                 =   999;
     double binSpacing = 20.0;
 
+    //  Optional spacing used to snap traces along the fitted line; when null the default spacing stays in use.
+    public     Double                        binSpacingOverride            =   null;
+    //  When set, traces are snapped at the grid bin size read from the parameters instead of the default spacing.
+    public     boolean                       binSpacingFromGridSize        =   false;
+
     protected  ProjectCreator                projectCreator                =   null;
     protected  LinearTransform2D             transform                     =   new LinearTransform2D();
 
@@ -181,6 +186,19 @@
 
             gridConversion.setBinSize   (   gridSize,   gridSize  );
 
+            if      (   binSpacingOverride      !=     null   )
+            {
+                if  (   !(  binSpacingOverride  >   0.0  )  )    {   errorMessage   =   "Bin spacing override must be a positive number";  errorOccurred   =   true;  return  false;  }
+
+                binSpacing  =   binSpacingOverride;
+            }
+            else    if  (   binSpacingFromGridSize  )
+            {
+                if  (   !(  gridSize  >   0.0  )  )              {   errorMessage   =   "Grid size must be positive to be used as bin spacing";  errorOccurred   =   true;  return  false;  }
+
+                binSpacing  =   gridSize;
+            }
+
             return  true;
         }
         catch   (   Exception exception )
